A pair can only say whether it equals another pair as a whole. When a new pair replaces an earlier one and only one half has moved, equals just answers false, so a caller who wants to react to one half must fetch both values from both pairs and repeat the comparison. Let a pair report which of its two values differ from those of an earlier pair, by the same rule equals uses and for any f. With no earlier pair yet, both values should count as changed. What equals answers today must stay the same.

The class holds a bd and an ab, and the only question it answers about another pair is the one in equals. There the condition is a.equals(other.a()) && b.equals(other.b()), and both results collapse into a single boolean. At the moment the comparison is made the code knows which half failed, but it drops that knowledge. Somebody who replaces one pair with the next and wants to redo only the work tied to the changed half has no way to ask for it.

The workaround is to compare a() with a() and b() with b() at the place of use. That is short, but it copies the equality rule out of the class that owns it. If the rule here were ever refined, say to ignore some difference, such copies would quietly disagree with equals. So the answer belongs next to equals and should rest on the very same comparison.

I give the class a small enum, Part, with FIRST for the value from a() and SECOND for the value from b(), and a method partsChangedSince that returns a Set of them. Two booleans, or one method per half, would also work, but a set lets the caller ask whether anything changed with isEmpty and test a single half with contains, from one call. An int with bit flags would be just as compact but harder to read at the place of use. EnumSet is in the standard library and cheap for two constants, so the only new imports are EnumSet and Set.

To keep one rule, I move each half of the condition into a private method, sameFirst and sameSecond, and let both equals and the new method call them. In equals the two calls stay joined by &&, in the same order, so the second value is still not compared when the first already differs. The new method cannot stop early, because it has to report on both halves. That costs one extra comparison when the first half differs, which is the price of the fuller answer.

The parameter has type f, not this class. equals already casts to f and reads the other side through other.a() and other.b(), so any f is a legitimate partner, and a caller probably keeps its earlier pair under that type. The method itself sits on this class, so the receiver must be known as such. That suits code that has just constructed the new pair. Offering it on f as well would mean changing the base type, which I leave alone because one concrete pair is enough for the need here.

Take a pair of X and P followed by a pair of X and Q, where P and Q are unequal. Today newer.equals(older) finds the first values equal and the second unequal, the condition is false, and that is all the caller learns. With the new method, newer.partsChangedSince(older) skips FIRST and adds SECOND, so the result is a set holding only SECOND. For an older pair of Y and Q the result holds only FIRST, and for Y and P it holds both. For another f holding X and Q it is empty, and the condition in equals is true as before.

The first pair of a sequence has no predecessor. I let previous be null and answer with EnumSet.allOf, since nothing has been seen yet and everything needs handling. The alternative is a special case in each caller that does the same thing, so I prefer to define it once and state it in the comment. Passing the pair itself needs no branch: each value is compared with itself, which gives an empty set as long as the equals of bd and ab is reflexive, as it should be.

The returned set is built afresh on every call and nothing in the pair refers to it, so a caller may modify it without touching the pair. No field is added, so the state of the pair stays what it is. The comment at the top of the file describes what equals, hashCode and toString do, so it gets a sentence about the new method too, otherwise the summary would be incomplete. Existing callers have nothing to adapt, because no signature changes and the condition in equals has the same outcome for every input.

A test should pin the four combinations: both values equal, only the first different, only the second different, and both different, each checked against what equals says for the same two pairs. It should also use an f that is not this class as the earlier pair, since that is the case a stricter parameter would break. A null predecessor should give both constants. One last check worth having is that changing a returned set leaves the next call's answer as it was.

@@ -2,18 +2,31 @@
  * Concrete immutable pair behind f, holding a non-null bd and a non-null ab. equals accepts any f
  * whose two accessors return equal values, not only this class. hashCode mixes both component
  * hashes and reuses the hash cached on the ab when its o() is false. toString joins the
- * String.valueOf text of each value inside braces.
+ * String.valueOf text of each value inside braces. partsChangedSince names the values that differ
+ * from those of an earlier f, by the same comparison as equals.
  */
 package com.google.android.libraries.navigation.internal.yu;
 
 import com.google.android.libraries.navigation.internal.routeconfig.ab;
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BuilderAppender;
 
 public final class a extends f {
+    /**
+     * The two values of a pair, as reported by partsChangedSince.
+     */
+    public enum Part {
+        /** The value returned by a(). */
+        FIRST,
+        /** The value returned by b(). */
+        SECOND
+    }
+
     private final bd a;
     private final ab b;
 
@@ -37,6 +50,36 @@
         return b;
     }
 
+    /**
+     * Tells which values of this pair differ from those of an earlier one. Each value is compared
+     * as in equals, so the result is empty when both are equal.
+     *
+     * @param previous the earlier pair, or null if there is none yet, in which case both values
+     *     count as changed
+     * @return a new set that the caller may modify
+     */
+    public final Set<Part> partsChangedSince(f previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameFirst(previous)) {
+            changed.add(Part.FIRST);
+        }
+        if (!sameSecond(previous)) {
+            changed.add(Part.SECOND);
+        }
+        return changed;
+    }
+
+    private boolean sameFirst(f other) {
+        return a.equals(other.a());
+    }
+
+    private boolean sameSecond(f other) {
+        return b.equals(other.b());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -44,7 +87,7 @@
         }
         if (o instanceof f) {
             f other = (f) o;
-            if (a.equals(other.a()) && b.equals(other.b())) {
+            if (sameFirst(other) && sameSecond(other)) {
                 return true;
             }
         }
